The city dialog tests only ever pick a city through the search results. Picking straight from the full city list, which is what most users do when they scroll instead of typing, has no test at all. A broken click handler on that list would go unnoticed as long as search still works. A test should open the dialog, pick the first city of the full list without searching, and expect the same outcome as a searched pick: the city is stored in settings, handed to the page's onCity callback and the dialog closes.

Today the setup signs in, opens the web page, sends the bridge message with doSomeType 42 and callback onCity, and takes the latest dialog as the SelectCityDialog. It then finds listview_all_city in a local variable `all` and waits until that list's adapter has at least one item. That local exists only to drive the wait, so no test can touch the full list afterwards.

Only two tests use the dialog. The first types "wu" into et_search, expects exactly one search result and clicks it. It then checks three things: the stored user city, the last evaluated JavaScript, and that the dialog is no longer showing. The second types "zz" and expects empty_view to be visible. Both go through the search path. The full list has its own ListView and very likely its own item click listener, and no test clicks it. I want to cover that second way of choosing a city.

To reach the full list from a test, I turn the local `all` into a field, `allCities`, set in the setup method. The wait lambda reads the field instead of the local. The condition itself stays the same: adapter not null and count above zero. So the setup still blocks until the list has loaded, and the new test can rely on at least one item being there.

The three checks after a pick are the real contract with the page. The value lands in SettingInfo, the page's callback gets JavaScript that starts with "onCity(" and contains a JSON name field, and the dialog closes. The new test needs the same checks with a different name. Copying them would give two versions that drift apart, so I move them into a private helper that takes the expected name. The searched test then calls it with "Wuhan". Its checks stay exactly what they are now. The helper builds the needle as "\"name\":\"" + name + "\"", which for "Wuhan" is the same string the test looks for today, and js is still the failure message.

For the full-list test I do not know which city comes first. That depends on the city data the dialog loads, which the test does not control. So I do not hard-code a name. I click position 0 of allCities and read back SettingInfo.getUserCityName(). I assert that it is neither null nor empty, then hand it to the helper. The helper's first check, name equals the stored name, is trivially true in that case. What matters there is the non-empty check and the JavaScript and dismissal checks, which still tie the stored name to what the page received.

One edge case is that city lists often carry letter headers, and position 0 might then be a header row rather than a city. The bridge and dialog code probably put cities straight into the adapter, but that still has to be confirmed. I state the assumption in a comment beside the click so anyone who adds headers knows why the test broke. If a header were clicked, the stored name would most likely stay empty, and the non-empty assertion would fail with a clear meaning, not silently pass.

I considered a bigger alternative: asserting the item text of position 0 against the stored name through the adapter's getItem. That would need knowing the item type the adapter holds, which nothing in this test shows. So I stay with what the test can observe from outside: settings, the JavaScript and the dialog state.

Take an example. With the search "wu", the searched test today stores "Wuhan" and expects js like onCity({"name":"Wuhan",…}). Through the helper it checks the same strings. For the new test, suppose the first city in the list were "Anqing". The click would store "Anqing", and the helper would require js to start with "onCity(" and contain "\"name\":\"Anqing\"", and the dialog to be closed. If the full-list click listener did nothing, the stored name would be empty. The assertion fails on that before any JavaScript check runs.

The file's opening comment says there is one test that searches and picks and one that checks the empty view. That becomes false, so I rewrite it to describe the three cases. Nothing else changes: the rule, the sign-in, the bridge message, and the empty-view test with its "zz" query stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the city dialog that a web page opens through the bridge with op 42 and callback "onCity".
  * The @Before method signs in, opens the page, sends the bridge message, takes the latest dialog
- * and waits until the full city list has loaded. One test searches and picks a city; it expects
- * the name to be stored in settings, passed to the page's callback as JavaScript, and the dialog
- * to close. The other test expects the empty view when a search matches nothing.
+ * and waits until the full city list has loaded. One test searches and picks a city, another picks
+ * the first city of the full list without searching; both expect the name to be stored in
+ * settings, passed to the page's callback as JavaScript, and the dialog to close. The last test
+ * expects the empty view when a search matches nothing.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.selectcity;
 
@@ -36,6 +37,7 @@
 
     private ShowWebActivity page;
     private SelectCityDialog dialog;
+    private ListView allCities;
 
     @Before
     public void open() throws Exception {
@@ -45,9 +47,9 @@
         // The latest dialog is taken as the city dialog, so no other dialog may open between the
         // bridge call and this line.
         dialog = (SelectCityDialog) ShadowDialog.getLatestDialog();
-        ListView all = dialog.findViewById(R.id.listview_all_city);
+        allCities = dialog.findViewById(R.id.listview_all_city);
         // The search results are only meaningful once the full list has loaded.
-        Xs.await(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
+        Xs.await(() -> allCities.getAdapter() != null && allCities.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -58,12 +60,17 @@
         assertEquals(1, result.getAdapter().getCount());
         result.performItemClick(null, 0, 0);
 
-        assertEquals("Wuhan", SettingInfo.getUserCityName());
-        String js = ShowWebActivityTest.web(page).getLastEvaluatedJavascript();
-        // The JavaScript run last must call onCity with a JSON argument holding the name; js is
-        // given as the failure message.
-        assertTrue(js, js.startsWith("onCity(") && js.contains("\"name\":\"Wuhan\""));
-        assertTrue(!dialog.isShowing());
+        assertCityGivenToPage("Wuhan");
+    }
+
+    @Test
+    public void cityPickedFromTheFullListIsGivenToThePageAndStored() throws Exception {
+        // No search: the full list is expected to start with a city, so position 0 is one.
+        allCities.performItemClick(null, 0, 0);
+
+        String name = SettingInfo.getUserCityName();
+        assertTrue(name != null && !name.isEmpty());
+        assertCityGivenToPage(name);
     }
 
     @Test
@@ -72,4 +79,14 @@
         // Searching "zz" matches no city, so the empty view must be visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_view).getVisibility());
     }
+
+    /** Checks that the name is stored, handed to the page's onCity callback and the dialog closed. */
+    private void assertCityGivenToPage(String name) {
+        assertEquals(name, SettingInfo.getUserCityName());
+        String js = ShowWebActivityTest.web(page).getLastEvaluatedJavascript();
+        // The JavaScript run last must call onCity with a JSON argument holding the name; js is
+        // given as the failure message.
+        assertTrue(js, js.startsWith("onCity(") && js.contains("\"name\":\"" + name + "\""));
+        assertTrue(!dialog.isShowing());
+    }
 }
